The six clock checks print whether time went backward, stood still or moved forward, but they return nothing. A caller that needs the outcome, such as a test or a loop counting how often the clock stalls, has to capture standard output and match the message text. Each check should also hand the caller the direction it reported, as a typed value with three outcomes. That value must always agree with the line the same call printed. The printed messages and the way the readings are taken must not change.

Today every checkClock method takes a reading into start and then compares fresh readings against it in an if / else-if / else chain. Each branch ends with a System.out.println of one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once one returns, the only trace of what it decided is the printed line.

That is the gap. The whole job of these methods is to tell which way the wall clock moved, and that answer exists only as text. A caller that wants to act on the answer has two poor choices. It can redirect System.out and compare strings, which ties it to the exact wording. Or it can take its own readings and compare them, which gives a different answer because the readings come at different moments.

The second choice matters more than it first seems. The comment on checkClockA explains that the equality test uses a third reading, not the second one that failed the less-than test. With start 1000, a second read of 1000 and a third read of 1001, the method prints the forward message even though the first two readings were equal. Nothing outside the method can rebuild that decision, because the readings are local and gone once it returns. The only reliable way to learn the outcome is for the method that made the decision to return it.

So I want each check to return a value naming the branch it took, alongside the line it prints. There are exactly three branches, so I add a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD, in the same order the chain tests them. A boolean cannot hold three outcomes. An int code would force callers to remember what 0, 1 and 2 mean. Returning the message string would keep the coupling to wording that I am trying to remove. A nested enum needs no new import and no new file, and it keeps the class free of fields, so the header's statement that the class has no fields stays true.

The code suggests another route: pull the comparison into one shared helper that returns the direction and have all six methods call it. I am not taking it. The header says the methods do not call one another, and the file repeats the same body on purpose in each method. Keeping each method self-contained keeps that statement true and matches how the file is written. It also means each method's output cannot change because of edits to some other member.

I also considered fixing the three-reading quirk while I am here, by comparing one second reading against start. That would change which message prints in cases like the example above, so a caller that prints and counts today would see different results. The task is to expose the decision, not to change it, so the readings and the order of the comparisons stay exactly as they are.

Each method therefore keeps its start reading and its two comparisons. The single-statement branches become braced blocks that print the same message and then return the matching constant. The less-than branch returns BACKWARD after "Time travelling, woo hoo!". The equality branch returns STILL after "Time stood still!". The final else returns FORWARD after "Ok, time still moving forward". The return type changes from void to ClockDirection in all six methods, checkClockA through checkClockF. Because the value is returned from inside the branch that printed, the value and the printed line cannot disagree.

Here is how two calls behave. With start 1000, a second read of 1000 and a third read of 1001, the present checkClockA prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns FORWARD. With start 1000 and a second read of 999 because the system clock was set back, the present code prints "Time travelling, woo hoo!" and returns nothing. After the change it prints that line and returns BACKWARD. In that case the else-if is not evaluated, so the third reading is never taken, exactly as today.

Callers in the same package that call a check as a plain statement still compile and behave the same, because Java lets a returned value be ignored. Classes already compiled against the void signature would probably need recompiling, since the method descriptor changes. That has to be checked for whatever in the package calls these methods, but it is a rebuild, not a source change. The methods stay package-private, so nothing outside the package is affected. The enum is public only so that a returned value can be named wherever it ends up.

Several comments have to stay accurate. The class header says the clock checks compare readings and print which way time moved. I extend that sentence to say they also return the matching direction, and rewrap the lines around it. The checkClockA comment walks through the 1000, 1000, 1001 example and says the method prints the forward message. I add that it returns FORWARD, so the example covers both effects. The checkClockB comment about what the standstill message needs becomes the condition for returning STILL as well, and I say so. The comment about the less-than branch being reachable because the wall clock can be set back stays as it is, since it is still true.

There is one subtle point. The returned direction describes the readings taken inside the call, not the state of the clock when the caller looks at the value. A caller that gets STILL must not take it to mean the clock is still stuck now, only that this call's third reading fell in start's millisecond after the second reading did not fall below start. The enum's doc comment says the value matches the message the check printed, which points callers toward that reading of it.

The other helpers are untouched. The spin loops, the fail methods that wrap "Failed" in a RuntimeException, the static greeting printers and the Date readers have nothing to do with clock direction. Giving them return values would be unrelated churn.

A test cannot control System.currentTimeMillis, so it should pin down the pairing rather than a particular outcome. It can redirect System.out to a buffer, call each of the six checks, and assert that the captured line is "Ok, time still moving forward" exactly when the result is FORWARD, "Time stood still!" exactly when it is STILL, and "Time travelling, woo hoo!" exactly when it is BACKWARD. It should also assert that each call prints exactly one line and never returns null. On a normal machine most calls will return FORWARD or STILL, and the pairing check holds either way. A test that needs the BACKWARD branch would need a controllable clock, which this class does not take, so that branch is covered only by the shared structure of the six bodies.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers of five kinds: clock checks that compare wall-clock readings and print
- * which way time moved, empty ten-step loops, methods that throw a wrapped failure, static methods
- * that print a fixed greeting, and readers that return the current time as a Date. The class has
+ * Groups stateless helpers of five kinds: clock checks that compare wall-clock readings, print
+ * which way time moved and return the matching direction, empty ten-step loops, methods that
+ * throw a wrapped failure, static methods that print a fixed greeting, and readers that return
+ * the current time as a Date. The class has
  * no fields, and its methods do not call one another, so they can run in any order and any number
  * of times. The clock checks and Date readers depend only on the system clock at the moment of the
  * call, and each fail method ends by throwing.
@@ -15,53 +16,104 @@
     public ClockChecker() {
     }
 
-    void checkClockA() {
+    /**
+     * Which way the clock moved during a check; each value matches the message the check printed.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    ClockDirection checkClockA() {
         // Each comparison below takes a new reading, so the equality test uses a third reading
         // rather than the one that failed the less-than test. For example, with start 1000, a
-        // second read of 1000 and a third read of 1001, the method prints the forward message.
+        // second read of 1000 and a third read of 1001, the method prints the forward message
+        // and returns FORWARD.
         long start = System.currentTimeMillis();
         // The less-than branch can be reached because currentTimeMillis follows the system wall
         // clock, which can be set back while the program runs.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockB() {
-        // This is the same three-reading comparison; the standstill message needs the second and
-        // third reads to be no earlier than start and the third to fall in start's millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockB() {
+        // This is the same three-reading comparison; the standstill message, and the STILL result,
+        // need the second and third reads to be no earlier than start and the third to fall in
+        // start's millisecond.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockC() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockD() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockE() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockF() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
     void spinOne() {
